convertToAlphaNumeric only knows the German umlauts and sharp s. Any other accented Latin letter is replaced by "_". "Café Señor" comes out as "Caf__Se_or", which reads badly and loses information that could easily be kept. Accented Latin letters such as é, ñ, ç or å should become their plain base letter. German umlauts should keep their current "ae"/"oe"/"ue" spelling. Letters from other scripts should still become one "_" each. The accent stripping should also be usable on its own, as StringUtil.removeDiacritics, for callers that want readable ASCII without the underscore filter.

Today convertToAlphaNumeric first replaces ä, Ä, ö, Ö, ü, Ü and ß with their two-letter spellings. It then turns every char for which isAlphaNumeric(int) is false into "_". isAlphaNumeric(int) accepts only 0-9, A-Z, a-z and the underscore. So every accented letter outside the short German list falls through to the filter. "Café Señor" gives "Caf__Se_or". The é, the space and the ñ each become one underscore. The results are legal identifiers, but they are hard to read and easy to mix up.

The obvious way to strip accents in Java is java.text.Normalizer with Form.NFD, which splits a letter such as é into "e" plus a combining acute accent. The marks can then be dropped. Normalizing the whole string and deleting every char of type NON_SPACING_MARK would be the shortest version. It has a side effect I do not want, though. NFD also splits chars that are not accented Latin letters. A Hangul syllable, for example, becomes two or three jamo, and each of those would later turn into its own underscore. The number of underscores for non-Latin text would change, and the output would get longer for no benefit.

So I decompose one char at a time. I accept the decomposition only if it is an ASCII char followed by nothing but non-spacing marks. If it is, the char is replaced by that base letter. In every other case the char stays as it was. That covers é, ñ, ç, å and also multi-mark letters such as ệ, which is e plus two marks. Greek ά decomposes to α plus a mark, but α is not ASCII, so it stays and still ends up as "_". A char with no decomposition has length 1 after normalizing and is kept. Lone surrogates are also length 1 and are kept. Chars below 128 skip normalization entirely, so plain ASCII text costs nothing extra.

The umlaut replacements must stay in front of the new step. NFD would turn ä into "a" plus a diaeresis, and the accent stripping would then give "a" instead of "ae". The existing spellings "ae", "oe", "ue" and "ss" would change, and file names or keys built from them could change too. With the replacements first, no umlaut reaches the new code inside convertToAlphaNumeric. "Grüße" still gives "Gruesse". Called on its own, removeDiacritics("Grüße") gives "Gruße". ü has a decomposition and becomes u. ß has none and is left alone. I will document that difference in the javadoc.

I make removeDiacritics public because the step is useful without the underscore filter, for example for display or search keys. It returns null for null, which matches how convertToAlphaNumeric treats null. The per-char check goes into a private helper so the public method stays a simple loop. Every existing method keeps its signature. No caller in the program uses convertToAlphaNumeric as far as I know, so the changed output for accented input is the only visible difference. isAlphaNumeric and isAscii do not change.

The comment inside convertToAlphaNumeric now says that each other char outside [0-9A-Za-z_] becomes one "_". That is no longer true for accented Latin letters, so I rewrite it to describe the three stages in order: umlauts, then diacritics, then the underscore filter. I also give the method a javadoc, since it has none.

With the new lines, "Café Señor" gives "Cafe_Senor", and "Ελλάς" still gives "_____". ASCII input such as "a-b" still gives "a_b". Each non-umlaut char still maps to exactly one output char, so the output length changes only through the umlaut and ß expansions, as before.

A test should pin down these cases. "Café Señor" must give "Cafe_Senor". "Grüße" must still give "Gruesse" through convertToAlphaNumeric and "Gruße" through removeDiacritics. A Greek or CJK string must give one underscore per char. removeDiacritics(null) must give null, and an ASCII string must come back equal to the input.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -247,10 +248,15 @@
 		}
 	}
 
+	/**
+	 * Converts a string to characters of [0-9A-Za-z_]. German umlauts and sharp s are spelled out,
+	 * other accented Latin letters lose their accents and every remaining other character becomes "_".
+	 */
 	public static String convertToAlphaNumeric( String str ) {
 		if( str == null ) return null;
-		// Umlauts and sharp s are transliterated before the filter so they become "ae", "ss" and
-		// so on instead of "_". Each other char outside [0-9A-Za-z_] becomes one "_".
+		// Umlauts and sharp s are transliterated first so they become "ae", "ss" and so on instead
+		// of "a" or "_". Then accented Latin letters are reduced to their base letter, e.g. "é"
+		// becomes "e". Each char still outside [0-9A-Za-z_] becomes one "_".
 		str = str.replaceAll("\u00e4","ae");
 		str = str.replaceAll("\u00c4","Ae");
 		str = str.replaceAll("\u00f6","oe");
@@ -258,6 +264,7 @@
 		str = str.replaceAll("\u00fc","ue");
 		str = str.replaceAll("\u00dc","Ue");
 		str = str.replaceAll("\u00df","ss");
+		str = removeDiacritics(str);
 		char[] chars = str.toCharArray();
 		for( int i = 0; i < chars.length; i ++ )
 			if( ! isAlphaNumeric(chars[i]) )
@@ -288,6 +295,32 @@
 		// Underscore counts as alphanumeric, so the output of convertToAlphaNumeric passes
 		// isAlphaNumeric(String).
 		return i >= '0' && i <= '9' || i >= 'A' && i <= 'Z' || i >= 'a' && i <= 'z' || i == '_';
+	}
+	
+	/**
+	 * Replaces accented Latin letters by their ASCII base letter, e.g. "Café Señor" becomes "Cafe Senor".
+	 * Umlauts become their plain vowel ("ü" -> "u"); characters without such a base letter stay unchanged.
+	 * @return the string without diacritics, or null if str is null.
+	 */
+	public static String removeDiacritics( String str ) {
+		if( str == null ) return null;
+		StringBuilder result = new StringBuilder(str.length());
+		for( int i = 0; i < str.length(); i ++ ) {
+			char c = str.charAt(i);
+			result.append(c < 128 ? c : toBaseLetter(c));
+		}
+		return result.toString();
+	}
+	
+	/** Returns the ASCII base letter if c decomposes into one followed only by combining marks, c otherwise. */
+	private static char toBaseLetter( char c ) {
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		if( decomposed.length() < 2 || decomposed.charAt(0) >= 128 )
+			return c;
+		for( int i = 1; i < decomposed.length(); i ++ )
+			if( Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK )
+				return c;
+		return decomposed.charAt(0);
 	}
 	
 	public static String concatenateStrings(String firstString, String secondString, String appendix){
